The check-filter presenter works, but it is hard to follow and risky to change. The stored filter is read, with its cast to ChecksViewModel, in both onInit and reduce. mapIntents builds five intent streams inline, and their local names cross over between "reset" and "apply". reduce mixes the "selection differs" flag, written as one dense condition, with state rebuilding done through bitmask copies.

I want each step named and found in one place, so that a later change to the flag or to one stream touches a single spot. The screen must behave exactly as it does now.

Today the presenter does three jobs in three long methods. onInit reads the stored filter from the relay and emits a SetFiltersEvent, either for that filter or for ANY/ANY. mapIntents builds the five result streams. Each one filters the intent observable by event class and attaches a handler. reduce computes the "changed" flag and then picks one of four ways to produce the next CheckFiltersViewState, depending on the result type. None of this is wrong, but the jobs are interleaved and that makes the class expensive to touch.

The most obvious duplication is the stored-filter read. The expression that casts checksRepository to ChecksViewModel and pulls filterRelay.H.get() appears word for word in onInit and again in reduce. The field comment already warns that the cast throws ClassCastException for any other ChecksListener. FilterEventHandler also casts the same field when it commits, so the cast cannot vanish from the program. Inside this class, though, there is no reason for two copies. I will give it a single private method, storedFilter, and have both onInit and reduce call it. The exception and the moment it is thrown stay the same: the first onInit or reduce still fails in the same way for a foreign listener.

onInit also has an if/else whose branches differ only in which CheckFilter they wrap. Its own comment explains that the defaults deliberately go through the same event path. I will make that literal. The method takes the stored filter, falls back to a defaultFilter holding ANY/ANY when it is null, and emits one SetFiltersEvent on effectRelay. The local alias for effectRelay goes away because the single emit uses it only once. The emitted event carries the same filter in both cases, so FilterEventHandler variant 2 sees exactly what it sees now.

mapIntents is where the naming is most confusing. The local called applyResults holds the ResetFiltersEvent stream, because it is handed to applyFiltersEventProcessor. The locals called resetEvents and resetResults hold the ApplyFiltersEvent stream, because variant 6 resets the selection. The comment insists that the pairing of event class and handler must stay exactly as written. I am not going to touch the pairing. I will give each stream its own small private method whose name says which event class it consumes: periodPickResults, statusPickResults, resetEventResults, applyEventResults and setFiltersResults. The comment explaining the odd pairing moves onto the method where the oddity lives. mapIntents itself shrinks to the non-null check and a single Observable.l call.

I considered renaming the locals and leaving everything inline. That would fix the cross-naming but not the length, and the pairing comment would still sit between two streams it only half belongs to. I also considered renaming the CaseDispatcher targets so that "apply" means apply. Those strings name processors elsewhere and carry method descriptors that are kept as given, so they must stay character for character. Moving them unchanged into helpers is the only safe option.

Order matters in mapIntents because observable.n is called once per stream. Java evaluates method arguments left to right. Calling the five helpers inside Observable.l in the order period, status, reset, apply, set therefore creates the streams in the same order as the current sequence of statements, and merges them in the same order. The helpers that wrap a handler in Y5.z_2 return Y5.z_2, exactly as the local variables were typed. Those that go through StatefulOperators.process return Observable, as their locals were. Nothing new is assumed about the types.

reduce is the part I most want readable. The flag condition is currently one expression: status is ANY and period is ANY and (no stored filter, or both selection fields equal the stored ones). It yields false in that case and true otherwise. I will move it into isSelectionActive(CheckFilter stored), written as early returns. It returns true if either field is not ANY. Otherwise it returns false when nothing is stored. Otherwise it returns whether status or period differs from the stored filter.

De Morgan on the original expression gives exactly this: true if status is not ANY, or period is not ANY, or (stored is non-null and status or period differs from it). The early-return form checks the same three things in that order.

With the flag computed up front, reduce becomes a run of guarded returns. A CloseFiltersResult, which comes from a status pick, copies the state with the new status and mask 1. An ApplyFiltersResult copies with the new period and mask 2. A ResetFiltersResult or LoadingResult rebuilds the whole state. Anything else copies with flag false and mask 7. These are the same copy$default calls with the same arguments, so the view state for each result type is unchanged.

The full rebuild, including its two checkNotNullParameter calls, moves into rebuildState(boolean). That keeps reduce free of the local juggling it did before. The helper reads selectedPeriod and selectedStatus at call time, which is when the old code read them too.

Two worked examples check the flag. Take selection ANY/ANY with no stored filter. Today status equals ANY, period equals ANY and checkFilter is null, so changed is false and a LoadingResult rebuilds ANY/ANY with false. Under isSelectionActive, neither field is non-ANY, stored is null, and it returns false, so reduce rebuilds the same ANY/ANY with false.

Now take selection ANY/ANY against a stored filter whose period is not ANY. Today the inner comparison fails on the period, so changed is true. Under the new helper, the first check passes over both ANY fields and stored is non-null. The period differs, so it returns true, and the state matches as well.

Other edges behave the same. A non-ANY selection that equals the stored filter still gives true in both versions, because the first test short-circuits, which the existing comment already describes. A result type outside the four named ones still keeps the current state, flag included, because mask 7 takes every field from the old state and ignores the false that is passed. I keep that fallback as it is, because changing it would change what the screen shows.

Several comments need mending so that none become false. The class header says the picks "each have their own branch in mapIntents". That becomes a helper apiece, and the header now also names isSelectionActive and storedFilter. The checksRepository field comment gains the note that, within this class, the cast happens only in storedFilter. The initialState comment now says the flag is later filled from isSelectionActive. The reduce comment about re-reading the stored filter on every reduce stays, and it is still true, since reduce calls storedFilter each time.

No public or protected member changes. FilterEventHandler keeps reading and writing selectedPeriod, selectedStatus, checksRepository and fragmentNavigator as fields. The factory keeps its two-argument constructor, and the fragment keeps the class reference.

A test should pin the flag table against a fake relay. It should cover ANY/ANY with nothing stored, ANY/ANY with a stored non-default filter, a non-ANY selection with nothing stored, and a non-ANY selection equal to the stored one. Those give false, true, true and true. The test should also cover a reduce of each result type to confirm the copied fields. Finally, onInit should emit a SetFiltersEvent carrying ANY/ANY when the relay is empty.

@@ -3,9 +3,10 @@
  * selectedStatus, and the stored filter lives in ChecksViewModel.filterRelay. onInit seeds the
  * selection by emitting a SetFiltersEvent from the stored filter, or ANY/ANY if there is none.
  * FilterEventHandler variant 2 turns that event into LoadingResult. Period and status picks, reset
- * and apply each have their own branch in mapIntents, and FilterEventHandler mutates the two
- * selection fields. reduce then rebuilds CheckFiltersViewState from those fields and recomputes
- * whether the selection differs from the defaults or the stored filter.
+ * and apply each get their own stream, built by one helper apiece and merged in mapIntents, and
+ * FilterEventHandler mutates the two selection fields. reduce then rebuilds CheckFiltersViewState
+ * from those fields, taking the flag from isSelectionActive, which says whether the selection
+ * differs from the defaults or the stored filter. The stored filter is read only in storedFilter.
  */
 package app.main;
 
@@ -38,8 +39,9 @@
 public final class ChecksFilterPresenter extends MviPresenter {
     public final ScreenNavigatorBase fragmentNavigator;
     /**
-     * Declared as ChecksListener but always cast to ChecksViewModel to reach filterRelay. Passing
-     * any other implementation fails with ClassCastException at the first onInit or reduce.
+     * Declared as ChecksListener but always cast to ChecksViewModel to reach filterRelay; inside
+     * this class that cast happens only in storedFilter. Passing any other implementation fails
+     * with ClassCastException at the first onInit or reduce.
      */
     public final ChecksListener checksRepository;
     /**
@@ -62,51 +64,76 @@
     @Override
     public final void onInit() {
         super.onInit();
-        // A null value from the relay means no filter has been stored yet.
-        CheckFilter checkFilter = (CheckFilter) ((ChecksViewModel) checksRepository).filterRelay.H.get();
-        o5.d_2 relay = this.effectRelay;
-        if (checkFilter != null) {
-            relay.c(new SetFiltersEvent(checkFilter));
-        } else {
-            // With nothing stored, the defaults are sent through the same event path, so the
-            // selection fields are set the same way in both cases.
-            relay.c(new SetFiltersEvent(new CheckFilter(CheckPeriod.ANY, CheckStatus.ANY)));
+        // A null value from the relay means no filter has been stored yet. With nothing stored,
+        // the defaults are sent through the same event path, so the selection fields are set the
+        // same way in both cases.
+        CheckFilter checkFilter = storedFilter();
+        if (checkFilter == null) {
+            checkFilter = defaultFilter();
         }
+        this.effectRelay.c(new SetFiltersEvent(checkFilter));
     }
 
     @Override
     public final Observable mapIntents(Observable observable) {
         Intrinsics.checkNotNullParameter(observable, "o");
-        // The CaseDispatcher instances name the presenter method each stream is handed to. Those
-        // names and descriptors are kept as given.
-        Observable periodResults = StatefulOperators.process(observable.n(SelectCheckPeriodEvent.class),
+        // Arguments are evaluated left to right, so the streams are built in the order they are
+        // merged: period, status, reset, apply, set.
+        return Observable.l(periodPickResults(observable), statusPickResults(observable),
+                resetEventResults(observable), applyEventResults(observable), setFiltersResults(observable));
+    }
+
+    /**
+     * Period picks. The CaseDispatcher instances name the presenter method each stream is handed
+     * to. Those names and descriptors are kept as given.
+     */
+    private Observable periodPickResults(Observable observable) {
+        return StatefulOperators.process(observable.n(SelectCheckPeriodEvent.class),
                 new CaseDispatcher(1, this, ChecksFilterPresenter.class, "selectPeriodEventProcessor",
                 "selectPeriodEventProcessor(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0, 22));
-        Observable statusResults = StatefulOperators.process(observable.n(SelectCheckStatusEvent.class),
+    }
+
+    /** Status picks, dispatched the same way as period picks. */
+    private Observable statusPickResults(Observable observable) {
+        return StatefulOperators.process(observable.n(SelectCheckStatusEvent.class),
                 new CaseDispatcher(1, this, ChecksFilterPresenter.class, "selectStatusEventProcessor",
                 "selectStatusEventProcessor(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0, 23));
-        // Here ResetFiltersEvent is sent to applyFiltersEventProcessor, while ApplyFiltersEvent
-        // goes below to FilterEventHandler variant 6. That variant casts to ApplyFiltersEvent and
-        // resets both selections to ANY, so the event classes and handlers must stay paired as
-        // written.
-        Observable applyResults = StatefulOperators.process(observable.n(ResetFiltersEvent.class),
+    }
+
+    /**
+     * Here ResetFiltersEvent is sent to applyFiltersEventProcessor, while ApplyFiltersEvent goes to
+     * FilterEventHandler variant 6 in applyEventResults. That variant casts to ApplyFiltersEvent
+     * and resets both selections to ANY, so the event classes and handlers must stay paired as
+     * written.
+     */
+    private Observable resetEventResults(Observable observable) {
+        return StatefulOperators.process(observable.n(ResetFiltersEvent.class),
                 new CaseDispatcher(1, this, ChecksFilterPresenter.class, "applyFiltersEventProcessor",
                 "applyFiltersEventProcessor(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0, 24));
-        Y5.z_2 resetEvents = observable.n(ApplyFiltersEvent.class);
-        FilterEventHandler resetHandler = new FilterEventHandler(this, 6);
-        FunctionAdapter resetAdapter = new FunctionAdapter(1, resetHandler);
-        Y5.z_2 resetResults = new Y5.z_2(resetEvents, resetAdapter, 1);
+    }
+
+    /** ApplyFiltersEvent, handled by FilterEventHandler variant 6 as described above. */
+    private Y5.z_2 applyEventResults(Observable observable) {
+        Y5.z_2 applyEvents = observable.n(ApplyFiltersEvent.class);
+        FilterEventHandler handler = new FilterEventHandler(this, 6);
+        FunctionAdapter adapter = new FunctionAdapter(1, handler);
+        return new Y5.z_2(applyEvents, adapter, 1);
+    }
+
+    /**
+     * SetFiltersEvent. Variant 2 copies the event's period and status into the selection fields
+     * and yields LoadingResult. reduce then rebuilds the whole state from them.
+     */
+    private Y5.z_2 setFiltersResults(Observable observable) {
         Y5.z_2 setEvents = observable.n(SetFiltersEvent.class);
-        // Variant 2 copies the event's period and status into the selection fields and yields
-        // LoadingResult. reduce then rebuilds the whole state from them.
-        FilterEventHandler setHandler = new FilterEventHandler(this, 2);
-        DelegatingFunctionAdapter setAdapter = new DelegatingFunctionAdapter(setHandler, 27);
-        return Observable.l(periodResults, statusResults, applyResults, resetResults, new Y5.z_2(setEvents, setAdapter, 1));
+        FilterEventHandler handler = new FilterEventHandler(this, 2);
+        DelegatingFunctionAdapter adapter = new DelegatingFunctionAdapter(handler, 27);
+        return new Y5.z_2(setEvents, adapter, 1);
     }
 
     @Override
     public final Object initialState() {
-        // The third argument is the same flag reduce later fills with its changed value, so it
+        // The third argument is the same flag reduce later fills from isSelectionActive, so it
         // starts as true until the first result is reduced.
         return new CheckFiltersViewState(CheckPeriod.ANY, CheckStatus.ANY, true);
     }
@@ -117,37 +144,56 @@
         Intrinsics.checkNotNullParameter(actionResult, "result");
         // The stored filter is read again on every reduce, so a commit through FilterEventHandler
         // variant 5 is seen at once.
-        CheckFilter checkFilter = (CheckFilter) ((ChecksViewModel) checksRepository).filterRelay.H.get();
-        CheckStatus status = this.selectedStatus;
-        // Whether the selection differs from the default or from the stored filter
-        boolean changed;
-        // For example, ANY/ANY with no stored filter gives false. Any non-ANY status or period
-        // gives true, even when it equals the stored filter. ANY/ANY against a stored non-ANY
-        // filter gives true.
-        if (status == CheckStatus.ANY && this.selectedPeriod == CheckPeriod.ANY
-                && (checkFilter == null || status == checkFilter.getStatus() && this.selectedPeriod == checkFilter.getPeriod())) {
-            changed = false;
-        } else {
-            changed = true;
-        }
-        CheckFiltersViewState checkFiltersViewState2;
+        boolean changed = isSelectionActive(storedFilter());
         // CloseFiltersResult comes from a status pick (variant 4). The new status and flag are
         // passed, with null in the period slot.
         if (actionResult instanceof CloseFiltersResult) {
-            checkFiltersViewState2 = CheckFiltersViewState.copy$default(checkFiltersViewState, null, this.selectedStatus, changed, 1);
-        } else if (actionResult instanceof ApplyFiltersResult) {
-            checkFiltersViewState2 = CheckFiltersViewState.copy$default(checkFiltersViewState, this.selectedPeriod, null, changed, 2);
-        } else if (!(actionResult instanceof ResetFiltersResult) && !(actionResult instanceof LoadingResult)) {
-            checkFiltersViewState2 = CheckFiltersViewState.copy$default(checkFiltersViewState, null, null, false, 7);
-        } else {
-            // ResetFiltersResult and LoadingResult rebuild the full state from both selection
-            // fields plus the computed flag.
-            CheckPeriod period = this.selectedPeriod;
-            CheckStatus selected = this.selectedStatus;
-            Intrinsics.checkNotNullParameter(period, "period");
-            Intrinsics.checkNotNullParameter(selected, "status");
-            checkFiltersViewState2 = new CheckFiltersViewState(period, selected, changed);
+            return CheckFiltersViewState.copy$default(checkFiltersViewState, null, this.selectedStatus, changed, 1);
         }
-        return checkFiltersViewState2;
+        if (actionResult instanceof ApplyFiltersResult) {
+            return CheckFiltersViewState.copy$default(checkFiltersViewState, this.selectedPeriod, null, changed, 2);
+        }
+        if (actionResult instanceof ResetFiltersResult || actionResult instanceof LoadingResult) {
+            return rebuildState(changed);
+        }
+        return CheckFiltersViewState.copy$default(checkFiltersViewState, null, null, false, 7);
+    }
+
+    /** The stored filter, or null when none has been stored yet. */
+    private CheckFilter storedFilter() {
+        return (CheckFilter) ((ChecksViewModel) checksRepository).filterRelay.H.get();
+    }
+
+    private static CheckFilter defaultFilter() {
+        return new CheckFilter(CheckPeriod.ANY, CheckStatus.ANY);
+    }
+
+    /**
+     * Whether the selection differs from the default or from the stored filter. For example,
+     * ANY/ANY with no stored filter gives false. Any non-ANY status or period gives true, even
+     * when it equals the stored filter. ANY/ANY against a stored non-ANY filter gives true.
+     */
+    private boolean isSelectionActive(CheckFilter stored) {
+        CheckStatus status = this.selectedStatus;
+        CheckPeriod period = this.selectedPeriod;
+        if (status != CheckStatus.ANY || period != CheckPeriod.ANY) {
+            return true;
+        }
+        if (stored == null) {
+            return false;
+        }
+        return status != stored.getStatus() || period != stored.getPeriod();
+    }
+
+    /**
+     * ResetFiltersResult and LoadingResult rebuild the full state from both selection fields plus
+     * the computed flag.
+     */
+    private CheckFiltersViewState rebuildState(boolean changed) {
+        CheckPeriod period = this.selectedPeriod;
+        CheckStatus selected = this.selectedStatus;
+        Intrinsics.checkNotNullParameter(period, "period");
+        Intrinsics.checkNotNullParameter(selected, "status");
+        return new CheckFiltersViewState(period, selected, changed);
     }
 }
